The clear button on the editable field does more work than it needs to on paths that run constantly. Each touch event, including every move while a finger drags across the field, looks up the compound drawables before checking whether the touch is even near the icon. Each keystroke while focused reapplies all four compound drawables, even when the icon's visibility has not changed. That means repeated lookups and layout passes during typing and scrolling. The field should skip this redundant work. The icon must still appear and disappear exactly as it does now, and taps must behave the same.

Two methods in this view sit on hot paths. `onTouch` is the registered touch listener, so it runs for every `MotionEvent`: down, each move and up. `setClearVisible` runs through `applyFilter` on every text change while the field is focused, because the `ClearButtonWatcher` reports each edit. Both do more than their result needs.

In `onTouch`, the first thing that happens is `getCompoundDrawables()[2] != null`. On Android that getter builds a fresh four-element array on each call. So every move event allocates an array before the code has asked the cheap question: is x inside the hit zone at all? The zone test is plain arithmetic on `getWidth()`, `getPaddingRight()` and the icon's intrinsic width. With a width of 400, right padding of 10 and an icon 48 wide, the zone is x above 342. A drag at x = 100 today allocates an array, finds the icon, computes the zone, finds it missed, and forwards to the caller's listener.

I will swap the order of the two conditions. The zone is computed first, and the drawable is looked up only when the touch lands in it. Both checks are side-effect free, and the combined condition is a plain conjunction, so the outcomes cannot change. At x = 100 the event now goes straight to the user listener with no allocation. At x = 350 with the icon shown, the event is consumed, and on `ACTION_UP` the text is cleared, as before. At x = 350 with the icon hidden, the lookup returns null and the event is forwarded, as before.

I considered tracking visibility in a boolean field so `onTouch` never calls the getter at all. That would desync if a caller ever sets compound drawables directly. Today such a caller's right drawable is treated as the clear zone, because the code reads the real slot. Keeping the real lookup, just moved behind the cheap test, preserves that exactly.

`setClearVisible` is the larger cost. It calls `getCompoundDrawables()` three times to rebuild the left, top and bottom arguments. That is three arrays per call. It then always calls `setCompoundDrawables`, which requests a layout and an invalidate on the TextView, probably even when nothing differs. Typing "a" and then "ab" while focused shows the icon on the first keystroke. On the second keystroke it sets the identical drawables again and triggers another layout pass. Every later keystroke repeats that.

The fix reads the drawables once into a local array and compares the right slot with the wanted drawable by identity. If they are the same, it returns without touching the view. Otherwise it passes the three untouched slots back and sets the right one. In the "ab" example, the second keystroke now costs one array and one comparison, with no layout request.

Comparing against the actual slot rather than a remembered flag keeps all current final states identical. In `init`, when the layout supplied a right drawable, the slot holds `clearIcon`, the wanted value is null, so the set still happens and hides it. When the layout had none, the slot is already null and nothing is done. Previously that case reset the same drawables, which was visually a no-op. If a caller had installed some other right drawable, it differs from both null and `clearIcon`, so it is replaced exactly as today. The focus-change path goes through the same method and gets the same guarantee.

The `applyFilter` doc should say that it runs on every edit and that unchanged results are cheap. The hit-zone comment in `onTouch` moves with the code and should explain the ordering. No public signature changes, so the example and test code that construct the field with a context and null attributes are unaffected.

A test should pin several things:
- An `ACTION_UP` inside the zone clears the text only while the icon is shown.
- Events in the zone while the icon is hidden reach the user touch listener.
- Events outside the zone always reach it.
- Repeated text changes that keep the icon visible leave the right drawable as the same `clearIcon` instance.
- The left, top and bottom drawables survive showing and hiding.

@@ -61,19 +61,19 @@
         boolean result = true;
 
         // Clear text
-        if (getCompoundDrawables()[2] != null) {
-            // Hit zone: with width 400, right padding 10 and icon width 48, any x above 342 counts
-            // as a tap on the icon.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
+        // Hit zone: with width 400, right padding 10 and icon width 48, any x above 342 counts as
+        // a tap on the icon. The zone is tested first because it is plain arithmetic, while
+        // getCompoundDrawables() builds a new array on every call; events outside the zone, such
+        // as most moves, skip that lookup.
+        boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
+                .getIntrinsicWidth());
+        if (tappedX && getCompoundDrawables()[2] != null) {
             // Every event in the zone is consumed without reaching the caller listener; the text
             // is cleared only on ACTION_UP.
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return result;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
             }
+            return result;
         }
         // Call user's listener
         if (userTouchListener != null)
@@ -103,6 +103,8 @@
 
     /**
      * Only acts while focused, because onFocusChange keeps the icon hidden whenever focus is lost.
+     * Runs on every text change; when the icon's visibility stays the same, setClearVisible leaves
+     * the view untouched.
      */
     @Override
     public final void applyFilter(String input) {
@@ -132,9 +134,13 @@
     private void setClearVisible(boolean visible) {
 
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
-        // unchanged.
+        // unchanged. The drawables are read once, and nothing is set when the right slot already
+        // holds the wanted drawable, since setCompoundDrawables requests a layout and a redraw
+        // and this runs on every text change while focused.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
